The init result keeps its upload type only as a raw string, even though the class defines an enum of known upload types and callers fill the field from that enum's string form. Code that reads the result back gets a plain string and has to compare it by hand against the enum's strings, with its own null handling. Callers should be able to get the upload type back as an enum value and ask directly whether it is a log-recovery or a service upload. An unset or unknown type must be handled safely. The stored string, and everything built from it, must stay as it is.

The class holds what the server returns for an upload init request. One of its fields is `uploadType`, a plain `String` commented only as the upload type. Inside the class sits the nested enum `UploadType` with two constants, `LOG_RECOVERY("sdklog")` and `SERVICE("service")`. Each one carries a string and exposes it through `getType()`. The enum only ever goes one way. A constant can produce its string, but nothing turns a string back into a constant. The request utility sets the field with `InitRequestResult.UploadType.SERVICE.getType()`, and the upload handler reads it back with `getUploadType()` as a bare string.

That is the gap. Any code that wants to branch on the kind of upload has to write something like `UploadType.SERVICE.getType().equals(result.getUploadType())`. It also has to remember that the field may be null, because nothing in this class sets it by default, unlike `uploadRelateId`, which defaults to "". The mapping between a string and its constant belongs next to the enum, since the enum is what defines it.

I keep the field a `String`. The value comes from the server response and is stored as given. If the field became the enum, any type the enum does not list yet would be lost, `toString()` would change, and the existing setter and getter would break the request utility and the upload handler. So the raw string stays the source of truth, and typed access is a view derived from it.

The core piece is a static lookup on the enum, `UploadType.fromType(String)`. It walks `values()` and returns the constant whose `type` equals the argument. It returns null for a null argument or for a string that matches nothing. I use exact `equals`, not a case-insensitive match or a trim. The strings are what the server side and the request utility agree on, and the utility always writes them through `getType()`, so an exact match always round-trips. Loosening the match would quietly treat values the protocol does not produce as known types. I return null rather than throwing, which differs from `Enum.valueOf`. An unknown type in a server reply is data, not a programming error, and the init result is read in handler code where an unexpected exception would abort the upload flow.

On the result itself I add `getUploadTypeEnum()`, which simply calls `UploadType.fromType(uploadType)`. It sits directly after `getUploadType()` so the raw and typed accessors stay together. I do not cache the resolved value. `setUploadType` can change the string at any time, and resolving two constants on each call is trivial.

I also add two predicates, `isLogRecoveryUpload()` and `isServiceUpload()`, each comparing `getUploadTypeEnum()` by identity with the matching constant. They go after `hasPermission()` because they answer the same kind of yes/no question about the reply. Both are false when the type is null or unknown. That matches how `hasPermission()` treats anything other than exactly 1: a value the class does not recognise never counts as a positive answer.

I considered an overload `setUploadType(UploadType)`, but I leave it out. A caller passing a literal null to the existing setter would then hit an ambiguous call. The existing idiom of passing `getType()` already works, and the task is about reading the type back, not writing it.

Comments need to follow. The enum's javadoc says each constant carries the string form, and it should now also point to `fromType` for the reverse direction. The `uploadType` field gets a short javadoc saying it holds the raw string, normally the form of one of the `UploadType` constants, and that `getUploadTypeEnum` resolves it. The existing Chinese inline comment on the field stays. No other comment becomes false. `toString()`, the getters and setters, `isSuccessful()`, `netError()` and `hasPermission()` are untouched.

Some examples. Take a result built the way the request utility builds it, with the upload type set to `UploadType.SERVICE.getType()`, so the field holds "service". Today, `getUploadType()` returns "service" and nothing else is available. With the new code, `getUploadType()` still returns "service", `getUploadTypeEnum()` returns `SERVICE`, `isServiceUpload()` is true and `isLogRecoveryUpload()` is false. For a freshly constructed result whose type was never set, the field is null. `getUploadType()` returns null as before, `getUploadTypeEnum()` returns null, and both predicates are false with no exception. For a string such as "SERVICE" or "sdklog " with a trailing space, `fromType` finds no exact match and returns null, so both predicates are false.

A test should pin these behaviours down. `fromType` should return the right constant for each `getType()` value, which proves the round trip for every constant. It should return null for a null argument, an empty string, a different case and an unknown value. On the result, it should check the predicates for "sdklog", "service", null and an unknown string, and confirm that `getUploadType()` and `toString()` still show the raw string unchanged.

@@ -14,6 +14,10 @@
     private int isAllowded;//是否有权限 0:无权限，1：有权限
     private String token;
     private UploadConfig uploadConfig;
+    /**
+     * Raw upload type string as given by the server or set by the caller; normally the string
+     * form of one of the {@link UploadType} constants. getUploadTypeEnum resolves it.
+     */
     private String uploadType;//上传类型
     /**
      * Defaults to an empty string, so an unset related id reaches UploadInfo as "" rather than
@@ -22,7 +26,8 @@
     private String uploadRelateId="";//上传操作对应的关联id
 
     /**
-     * Each constant carries the string form used for the upload type.
+     * Each constant carries the string form used for the upload type. {@link #fromType(String)}
+     * maps such a string back to its constant.
      */
     public enum UploadType {
         LOG_RECOVERY("sdklog"),//日志
@@ -35,6 +40,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose string form equals {@code type} exactly, or null when
+         * {@code type} is null or matches no constant.
+         */
+        public static UploadType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (UploadType uploadType : values()) {
+                if (uploadType.type.equals(type)) {
+                    return uploadType;
+                }
+            }
+            return null;
         }
 
     }
@@ -86,6 +107,22 @@
         return isAllowded == 1;
     }
 
+    /**
+     * True when the upload type is the string form of {@link UploadType#LOG_RECOVERY}; false
+     * when it is unset, unknown or another type.
+     */
+    public boolean isLogRecoveryUpload() {
+        return getUploadTypeEnum() == UploadType.LOG_RECOVERY;
+    }
+
+    /**
+     * True when the upload type is the string form of {@link UploadType#SERVICE}; false when it
+     * is unset, unknown or another type.
+     */
+    public boolean isServiceUpload() {
+        return getUploadTypeEnum() == UploadType.SERVICE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -118,6 +155,13 @@
         return uploadType;
     }
 
+    /**
+     * The upload type as a constant, or null when it is unset or not a known type string.
+     */
+    public UploadType getUploadTypeEnum() {
+        return UploadType.fromType(uploadType);
+    }
+
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
